When an upload fails, for example because the device is offline, the uploader retries on every timer tick. Worse, once a full batch is queued, every newly tracked event triggers another upload attempt, so a busy app hammers the network and the backend while it is unreachable. Failed uploads should back off: the pause before the next attempt should grow with each consecutive failure, up to a cap. The cap should be configurable when the uploader is created, and existing construction should default to five minutes. An explicit flush should still attempt an upload right away.

The uploader has two paths into `upload()`. The fixed-delay timer runs it every `wait` seconds. `enqueue` runs it right after inserting a row whenever `findBatch(batchSize)` already returns a full batch. `upload()` has one guard, `uploading`, and that only prevents overlapping requests. Once `onFailure` clears the flag, the next call goes straight back to `ApiClient.sendEvents`. While offline the rows are never deleted, so the queue stays at or above `batchSize`, and every new event becomes an immediate upload attempt on top of the timer's attempts.

For example, take batchSize 10, waitSeconds 30, and 50 rows queued while offline. Today a burst of twenty tracked events produces twenty failed requests in quick succession, plus one every 30 seconds after that, for as long as the outage lasts.

I want a retry pause that grows with consecutive failures. I will keep two volatile fields: a count of failures in a row and a wall-clock time before which `upload()` returns early. The new check sits right after the `uploading` check, so both the timer path and the enqueue path respect it. I considered reshaping the timer instead, for example by cancelling and rescheduling it with a longer delay. But the executor also runs the enqueue and flush tasks, and rescheduling would not stop the enqueue-triggered attempts, which are the real source of the hammering. A timestamp gate covers every path with one comparison.

The delay starts at the base wait and doubles per failure, capped at the configured maximum. With a 30-second wait and a 300-second cap, failures one to five give 30, 60, 120, 240 and 300 seconds, and every later failure stays at 300. So the first failure changes nothing for the timer path, since it would have waited one tick anyway, but it does stop the burst of enqueue-triggered attempts in between. In the example above, the twenty events now cause no requests until the pause expires. The doubling loop stops as soon as the delay reaches the cap, so the long cannot overflow however many failures pile up. Because the timer only checks the gate when it fires, on the timer path the real pause rounds up to the next tick. That is acceptable.

The cap becomes a third constructor argument. The existing two-argument constructor stays and delegates with a default of 300 seconds, so `PlotlineInitTask` keeps compiling and gets backoff without any change. A cap below the base wait is meaningless, so I clamp it to at least `wait`, the same way `wait` itself is clamped to at least 1.

`onSuccess` resets both the failure count and the retry time, so the next batch goes out normally. `onFailure` increments the count and sets the retry time before clearing `uploading`. Only one request can be in flight because of the `uploading` guard, so the non-atomic increment on the volatile counter is safe.

`flush()` is an explicit request to send now, so it should not sit out a pause that may be minutes long. The task it posts to the timer clears the retry time and then calls `upload()`. It leaves the failure count alone, so if that forced attempt also fails, the next pause continues doubling instead of starting again at the base wait. Clearing the time on the timer thread keeps it ordered with the other queued work. The `try`/`catch` around `timer.execute` still covers a shut-down executor. The class comment and the comment on `upload()` get a sentence about the pause so they stay accurate.

A test should pin down several things. After a failed upload, enqueuing past `batchSize` must not call `sendEvents` again before the pause expires. Consecutive failures must produce delays of wait, 2×wait and 4×wait, then stay at the cap. A success must reset the next delay back to the base wait. A flush during a pause must send immediately. The existing tests that call `stop()` are unaffected, because nothing about shutdown changes.

@@ -22,19 +22,42 @@
  * Queues metric events in the stored_events table, so they outlive the process, and uploads them in
  * one call once batchSize events are queued or every waitSeconds, whichever comes first. The
  * database work runs on the timer's thread (Room refuses the main thread). The static methods act
- * on the uploader held by Plotline.
+ * on the uploader held by Plotline. After a failed upload further attempts pause, for a delay that
+ * doubles with each failure in a row up to maxRetryDelaySeconds; an explicit flush skips the pause.
  */
 public class EventsBatchUploader {
 
+    public static final int DEFAULT_MAX_RETRY_DELAY_SECONDS = 300;
+
     public final int batchSize;
+    public final long waitMillis;
+    public final long maxRetryDelayMillis;
     // Set while a batch is uploading, so another flush does not send its rows again
     public volatile boolean uploading = false;
+    // Failed uploads in a row, and the time before which no new attempt is made
+    public volatile int failedAttempts = 0;
+    public volatile long retryAfterMillis = 0;
     public final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
 
     public EventsBatchUploader(int batchSize, int waitSeconds) {
+        this(batchSize, waitSeconds, DEFAULT_MAX_RETRY_DELAY_SECONDS);
+    }
+
+    public EventsBatchUploader(int batchSize, int waitSeconds, int maxRetryDelaySeconds) {
         this.batchSize = batchSize;
         int wait = Math.max(waitSeconds, 1);
+        this.waitMillis = wait * 1000L;
+        this.maxRetryDelayMillis = Math.max(maxRetryDelaySeconds, wait) * 1000L;
         timer.scheduleWithFixedDelay(this::upload, wait, wait, TimeUnit.SECONDS);
+    }
+
+    /** The pause after the given number of failures in a row: the wait, doubled per failure. */
+    public long retryDelayMillis(int failures) {
+        long delay = waitMillis;
+        for (int i = 1; i < failures && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
     }
 
     public static void enqueue(MetricEvent event) {
@@ -62,16 +85,24 @@
 
     public void flush() {
         try {
-            timer.execute(this::upload);
+            timer.execute(() -> {
+                // An explicit flush does not wait out the retry pause
+                retryAfterMillis = 0;
+                upload();
+            });
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
     }
 
-    /** Sends the oldest batch; its rows are deleted once the backend accepts it. */
+    /**
+     * Sends the oldest batch; its rows are deleted once the backend accepts it. Does nothing while
+     * the pause after a failed upload is running.
+     */
     public void upload() {
         try {
             if (uploading) return;
+            if (System.currentTimeMillis() < retryAfterMillis) return;
             final StoredEventDao dao = Plotline.getInstance().getDb().getStoredEventDao();
             final List<StoredEvent> batch = dao.findBatch(batchSize);
             if (batch.isEmpty()) return;
@@ -98,12 +129,16 @@
                     } catch (Exception e) {
                         DebugHelper.logException(e);
                     }
+                    failedAttempts = 0;
+                    retryAfterMillis = 0;
                     uploading = false;
                 }
 
                 @Override
                 public void onFailure() {
-                    // The rows stay for the next flush
+                    // The rows stay for the next flush, which waits out a growing pause
+                    failedAttempts++;
+                    retryAfterMillis = System.currentTimeMillis() + retryDelayMillis(failedAttempts);
                     uploading = false;
                 }
             });
